When a drag on the floating toolbar icon ends, the icon jumps to the nearest screen edge in a single step, which looks abrupt. The snap also moves only one coordinate, and the other keeps whatever the drag left. Dragging close to a corner can therefore store a position that lies partly outside the screen. The icon should glide to its edge with a short decelerating motion and always end fully on screen. Grabbing the icon during that motion should take it over cleanly. Tapping it, or hiding it from outside, must not leave the motion running against a window that has been removed.

Today reSetLocation runs on every ACTION_UP. It takes the icon's centre from wmParams and the measured size, and uses the two screen diagonals to pick one edge. It then overwrites either nowPx or nowPy, writes both back into wmParams, and calls updateViewLayout once. So the icon is redrawn at the edge in one frame. On a 1080x1920 screen with a measured size of 160x166, take a drag that ends at x = 400, y = 700. The centre is (480, 783). minusX is 600 and minusY is 1137, so the top-left branch applies. 783 is below (int)(480 × 1.7777…) = 853, so nowPy becomes 0 and the icon jumps from y = 700 to y = 0 instantly.

The second weakness is in the drag itself. ACTION_MOVE sets wmParams.x and wmParams.y to the raw finger position minus half the measured size, with no bounds. With the finger at raw (40, 50), that gives x = -40 and y = -33. The centre is (40, 50), and 50 < (int)(40 × 1.7777…) = 71, so reSetLocation picks the top edge and sets y to 0. But x stays at -40, because the snap touches only one coordinate. wmParams then describes a spot outside the screen. Depending on how the window manager treats such a window, the icon is probably drawn cut off, or pinned at the edge while the stored value says otherwise. Either way, the next snap and the next show work from a coordinate that no longer matches the screen.

I want one path that fixes both problems. The snap target should be clamped to the range from 0 to the screen size minus the measured size on each axis. The move to that target should be spread over a short animation. The same clamp applies during the drag, so the window never follows the finger past the edge. Near an edge this means the finger is no longer exactly centred on the icon. The snap decision then works from a slightly shifted centre, but that centre is where the icon really is.

For the animation, the file already owns a main-thread Handler, mHandler, which handles message 2002 for the badge. I will drive the slide with a second message, 2003, named MSG_SNAP_FRAME. Each frame reads SystemClock.uptimeMillis and computes the fraction of a 200 ms duration. It applies a decelerating curve, 1 − (1 − f)², moves wmParams, calls updateViewLayout, and re-posts itself after 16 ms until the fraction reaches 1. At f = 1 the curve gives exactly the target, so the icon ends on the clamped edge position with no rounding drift. In the first example, 100 ms in gives f = 0.5 and eased 0.75, so y = 700 + round(−700 × 0.75) = 175. The slide then settles at 0.

I considered android.animation.ValueAnimator instead. But every position change here already goes through wmParams and updateViewLayout, and the class already routes deferred work through mHandler. A few more handler messages keep the control in one place. They also let hide() cancel the slide with a single removeMessages call. That cancellation matters, as the next cases show.

The first case is the tap path. On ACTION_UP the listener calls reSetLocation, which now starts the slide, and then returns false. The view's own click handling then runs onClick, showPopWindow, and hide(), which calls removeViewImmediate. A frame that fires after that would call updateViewLayout on a detached view, and that call throws. So hide() stops the slide before it removes the view. It also stops it in the "jump" mode, which writes the target straight into wmParams. When the pop window is dismissed and show() re-adds the icon, it then appears at the snapped edge, not at a halfway point. The same applies when the platform code calls hide() from outside.

The second case is a grab during the slide. ACTION_DOWN now stops the slide without jumping. wmParams keeps the last frame's coordinates, which is where the icon is drawn, so the drag continues from what the user sees. The third case is a view that is no longer attached for any other reason. Each frame checks isShowing and finishes at the target if it is false. The updateViewLayout call inside a frame is also wrapped in the same try/catch-and-log pattern that mShow and hide use. A failed frame then ends the slide quietly instead of crashing the handler.

When the clamped target equals the current position, startSnapAnimation returns without posting anything. This is the usual case for a plain tap on an icon that already sits on an edge. Today the file calls updateViewLayout unconditionally there. Skipping it changes nothing on screen. It also avoids posting frames that would race the click's hide().

Clamping uses the measured size, as the existing snap arithmetic does. If the screen is narrower than the icon, screen minus width is negative. Math.min then yields that negative bound and Math.max raises it to 0, so the icon is pinned at the left or top edge. That is the only sensible choice. The clamp helpers sit next to setIniLocation because they are about screen placement. setIniLocation itself stays as it is, since its six placements already compute positions inside the screen from wmParams.width and height.

The snap rules themselves stay as they are. The diagonal test, the four branches and the edge each branch picks are unchanged, so the chosen edge for a given centre is the same as before. Only the final write changes. It now hands clampX(nowPx) and clampY(nowPy) to the animation instead of assigning and redrawing at once. I also update the comment above reSetLocation, which says the other coordinate simply keeps its drag value. That is no longer exactly true, because the value is pulled inside the screen.

There are a few smaller consistency points. The 2002 case in handleMessage has no break. Adding 2003 after it without one would make every badge refresh fall through into a snap frame. onSnapFrame returns early when nothing is snapping, so the fall-through would be harmless, but I add the break to keep the cases independent. The class header and the wmParams field comment describe an instant snap and list who rewrites x and y. Both now need to mention the slide and its frames. The ACTION_UP comment changes from "snaps" to "slides". The hide() comment gains a sentence saying it finishes any running slide at its target.

Nothing public changes shape. show(), hide(), mShow(), the constructor and the static push fields keep their signatures and meaning. The platform code calls the constructor, show() and hide(), and the toolbar test does the same. Those calls still compile and behave as before. The one difference is that hide() now also settles a pending slide, and the test's show/hide sequence never starts one. The only new import is android.os.SystemClock, from the platform that the file already builds on.

A test should check several things. A drag ending at an interior point finishes, after the slide, with one coordinate on an edge and the other unchanged when it was already in range. A drag that ends with a negative coordinate finishes clamped to 0. Calling hide() mid-slide leaves wmParams at the target, and no 2003 message remains queued. A press during the slide freezes the position at the current frame. On a looper-driven test, advancing the clock by half the duration should show the eased halfway value, for example 175 in the y = 700 case. Advancing past 200 ms should show exactly the target.

@@ -1,6 +1,7 @@
 /*
- * Puts a draggable icon into a system overlay window through WindowManager, snaps it to the
- * nearest screen edge when a drag ends, and opens a ToolBarPopWindow when it is tapped without
+ * Puts a draggable icon into a system overlay window through WindowManager, slides it to the
+ * nearest screen edge when a drag ends, keeping it fully on screen, and opens a ToolBarPopWindow
+ * when it is tapped without
  * dragging. The constructor builds the icon and layout params, sets the starting corner or edge,
  * then sends a network request whose result fills the static push-message count and URL. While
  * that count is neither empty nor "0", createToolbarIcon draws a badge over the icon, and the
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,8 @@
     private WindowManager mWindowManager = null;
     /**
      * Shared position state: x and y are rewritten by the initial placement, by drag moves and by
-     * edge snapping, and every addView or updateViewLayout call passes this object.
+     * each frame of the slide to an edge, and every addView or updateViewLayout call passes this
+     * object.
      */
     private LayoutParams wmParams = null;
     public ImageView mButtonView = null; 
@@ -80,6 +83,28 @@
      * Density factor used to turn the 80x83 window size into pixels.
      */
     private float scale;//dp px转换
+
+    /**
+     * Length of the slide to the nearest edge after a drag ends, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Delay between two frames of the slide, in milliseconds.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
+     * Handler message that moves the icon one frame further along its slide.
+     */
+    private static final int MSG_SNAP_FRAME = 2003;
+    /**
+     * True while a slide is running; the from, to and start values below describe it.
+     */
+    private boolean isSnapping = false;
+    private int snapFromX;
+    private int snapFromY;
+    private int snapToX;
+    private int snapToY;
+    private long snapStartTime;
 
     /**
      * fLToolBarPlace picks the start position (0 to 5, see setIniLocation); the icon is not added
@@ -204,6 +229,22 @@
         wmParams.x = x;
         wmParams.y = y;
     }
+
+    /**
+     * Keeps an x offset between 0 and the screen width minus the icon's measured width.
+     */
+    private int clampX(int x) {
+        int maxX = UiPublicFunctions.getScreenWidth(context) - mButtonView.getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a y offset between 0 and the screen height minus the icon's measured height.
+     */
+    private int clampY(int y) {
+        int maxY = UiPublicFunctions.getScreenHeight(context) - mButtonView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
     
     
     //创建ball对象
@@ -222,19 +263,22 @@
                     iniTouchX =  event.getRawX();
                     iniTouchY = event.getRawY();
                     isMoving = false;
+                    // Grabbing the icon during a slide freezes it at the current frame, which is
+                    // where it is drawn, so the drag continues from there.
+                    stopSnapAnimation(false);
                     v.setBackgroundDrawable(createToolbarIcon(UiStringValues.TOOLBARPICPATH + "toolbaricon_click.png"));//显示按下的效果
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundDrawable(createToolbarIcon(UiStringValues.TOOLBARPICPATH + "toolbaricon.png"));//显示原来的
-                    // Snaps on every release, including a plain tap.
+                    // Slides to the nearest edge on every release, including a plain tap.
                     reSetLocation();
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Dragging starts once either axis moves more than 5 px from the press point.
                     // From then on, each move centres the window under the finger using the view's
-                    // measured size.
+                    // measured size, but never lets it leave the screen.
                     if(Math.abs(iniTouchX - (int)event.getRawX()) > minMoveLength || Math.abs(iniTouchY - (int)event.getRawY()) > minMoveLength) {
                         isMoving = true;
-                        wmParams.x = (int) event.getRawX() - mButtonView.getMeasuredWidth()/2; 
-                        wmParams.y = (int) event.getRawY() - mButtonView.getMeasuredHeight()/2;
+                        wmParams.x = clampX((int) event.getRawX() - mButtonView.getMeasuredWidth()/2);
+                        wmParams.y = clampY((int) event.getRawY() - mButtonView.getMeasuredHeight()/2);
                         mWindowManager.updateViewLayout(mButtonView, wmParams); // 刷新显示
                     }
                 } 
@@ -278,9 +322,9 @@
     
     // 重新刷新窗口布局
     private void reSetLocation() {
-        // Snaps the icon to one screen edge. The two screen diagonals split the screen into four
+        // Slides the icon to one screen edge. The two screen diagonals split the screen into four
         // triangles, and the triangle holding the icon's centre picks the edge. Only one
-        // coordinate changes; the other keeps its drag value.
+        // coordinate moves to the edge; the other keeps its drag value, pulled inside the screen.
         int nowPx = wmParams.x;
         int nowPy = wmParams.y;
         int centerX = nowPx + mButtonView.getMeasuredWidth()/2;
@@ -323,19 +367,86 @@
                 }
             }
         }
-        wmParams.x = nowPx;
-        wmParams.y = nowPy;
-        //重新刷新显示窗口
-        mWindowManager.updateViewLayout(mButtonView, wmParams);
+        // Glides to the edge instead of jumping there; both target coordinates stay on screen.
+        startSnapAnimation(clampX(nowPx), clampY(nowPy));
+    }
+
+    /**
+     * Starts sliding the icon from its current position to the given one. Any running slide is
+     * replaced, and nothing happens when the icon is already there.
+     */
+    private void startSnapAnimation(int toX, int toY) {
+        stopSnapAnimation(false);
+        if (wmParams.x == toX && wmParams.y == toY) {
+            return;
+        }
+        snapFromX = wmParams.x;
+        snapFromY = wmParams.y;
+        snapToX = toX;
+        snapToY = toY;
+        snapStartTime = SystemClock.uptimeMillis();
+        isSnapping = true;
+        mHandler.sendEmptyMessage(MSG_SNAP_FRAME);
+    }
+
+    /**
+     * Moves the icon one frame along the slide and schedules the next frame until the duration
+     * has passed. The last frame lands exactly on the target.
+     */
+    private void onSnapFrame() {
+        if (!isSnapping) {
+            return;
+        }
+        if (!isShowing) {
+            // The icon is off the screen; finish at the edge so it comes back there.
+            stopSnapAnimation(true);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        float fraction = Math.min(1.0F, (float) elapsed / SNAP_DURATION);
+        // Decelerates: fast at the start, gentle as the icon reaches the edge.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        wmParams.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+        wmParams.y = snapFromY + Math.round((snapToY - snapFromY) * eased);
+        try {
+            mWindowManager.updateViewLayout(mButtonView, wmParams);
+        } catch (Exception e) {
+            GLogUtils.d("lyx", "ToolBar snap error" + e.toString());
+            stopSnapAnimation(true);
+            return;
+        }
+        if (fraction < 1.0F) {
+            mHandler.sendEmptyMessageDelayed(MSG_SNAP_FRAME, SNAP_FRAME_DELAY);
+        } else {
+            isSnapping = false;
+        }
+    }
+
+    /**
+     * Cancels a running slide. With jumpToTarget the position is set to the slide's end, so a
+     * later show places the icon on the edge; otherwise it stays at the last drawn frame.
+     */
+    private void stopSnapAnimation(boolean jumpToTarget) {
+        mHandler.removeMessages(MSG_SNAP_FRAME);
+        if (!isSnapping) {
+            return;
+        }
+        isSnapping = false;
+        if (jumpToTarget) {
+            wmParams.x = snapToX;
+            wmParams.y = snapToY;
+        }
     }
     
     
     /**
      * removeViewImmediate detaches the view synchronously. Any exception is only logged and leaves
-     * isShowing unchanged.
+     * isShowing unchanged. A running slide is finished at its target first, so no frame touches
+     * the removed view and the icon returns on the edge.
      */
     public void hide(){
 		if (mButtonView != null) {
+			stopSnapAnimation(true);
 			try {
 				mWindowManager.removeViewImmediate(mButtonView);
 				isShowing = false;
@@ -429,6 +540,11 @@
                  // Message 2002 always rebuilds from the normal, unpressed icon, so the badge
                  // reflects the current pushMessageCount.
                  mButtonView.setBackgroundDrawable(createToolbarIcon(UiStringValues.TOOLBARPICPATH + "toolbaricon.png"));
+                 break;
+             case MSG_SNAP_FRAME:
+                 // One frame of the slide to the nearest edge.
+                 onSnapFrame();
+                 break;
  			}
  		}
      };
